Pickaxe quality barely affects how fast a mob breaks an iron door. The per-tick amount is meant to scale with the tool material as 1 + efficiency / 6, but the running break total is an integer, so every fractional part is dropped on each tick. A material with efficiency 4 ends up no faster than an empty hand, and one with efficiency 8 is no faster than one with efficiency 6. The break timer should keep fractional progress so that each material's speed-up actually applies, while the 240 threshold and the crack stages keep working as they do now.

The break timer is stored in `breakingTime`, declared as an `int`. In `func_75246_d` the iron-door branch adds either `1.0F` or `1.0F + efficiency / 6.0F`, where the efficiency comes from `func_77998_b()` on the pickaxe's tool material. Because the target is an `int`, Java's compound assignment silently casts the float result back to `int` on every tick. That is the cause: the fractional part of each tick's contribution is thrown away before it can add up.

Working through the formula shows the effect. With an efficiency of 4.0 the amount is 1.0 + 4.0 / 6.0 ≈ 1.67, which truncates to 1, exactly what an unarmed mob gets. An efficiency of 2.0 gives about 1.33, which also truncates to 1. An efficiency of 6.0 gives exactly 2, and 8.0 gives about 2.33, which also truncates to 2. Only whole-number results survive, so the tiering the formula is meant to express collapses into a couple of coarse steps. A mob holding an efficiency-4 pickaxe needs 240 ticks under the current lines, the same as with nothing in hand. With fractional progress kept, it needs about 144 ticks, since 240 / 1.67 ≈ 144.

The wooden-door branch goes through the same `+=` into the same field. I do not know what `WoodBreakUtils.getWoodBreakAmount` returns. If it is a float, it has the same problem. If it is an integer, nothing about it changes. Either way, keeping the wooden branch as a compound assignment into a float field compiles for int, float or double return types. So I leave that call as it is and do not route it through a helper with a fixed return type.

The straightforward fix is to make `breakingTime` a `float`. Everything that reads it already works in floating point or compares against a literal. The stage mapping `(int)(breakingTime / 240.0F * 10.0F)` is already float arithmetic, and the comment's example of 120 mapping to stage 5 stays true. The `>= 240` check in the tick and the `<= 240` check in `func_75253_b` compare fine against a float. I write the latter as `240.0F` so the intent is obvious. The reset in `func_75249_e` becomes `0.0F`.

I considered a few alternatives. One is to keep the int and hold a separate fractional remainder. That works, but it adds a second piece of state that has to be reset alongside the first, for no gain. Another is to scale everything up, for example counting in sixths, so the integer stays exact. That would change the 240 threshold and the stage mapping, and make the comments about 240 misleading. A float field is the least invasive option and matches how the increment is already written.

While I am in the iron branch, I also pull the pickaxe computation out of the long ternary into a small private method that returns a float. It keeps the same `ItemPickaxe.ToolMaterial.valueOf(...func_77861_e()).func_77998_b()` lookup and the same `1.0F` base for anything that is not a pickaxe. The point is that the per-tick amount is then visibly a float value with a comment stating the formula. The field comment explains why the total is not an integer, so nobody narrows it back to int later. The method is private, so nothing outside the class relies on it. Since the zombie setup only constructs this task and adds it to the task list, the constructor and the overridden task methods keep their signatures.

Some edge cases to check. With no pickaxe, the amount is exactly 1.0F, so the integer and float versions behave the same. The task still runs up to 240 and then stops through the `<= 240` condition without breaking the door, as before. An efficiency that gives an exact integer amount, such as 6.0 giving 2.0, also behaves identically. Float accumulation of non-integral steps can land slightly off a round number. For example, 144 additions of 1.6667 may give 239.99 or 240.01. That only shifts the break by at most one tick, and both the `>= 240` break check and the `<= 240` continuation check tolerate it. If the total stays just under 240 for one more tick, the next addition carries it past.

The stage computation now moves more smoothly for fractional rates. Previously, an efficiency-4 pickaxe advanced the stage every 24 ticks, the same as bare hands. Now it advances roughly every 14 to 15 ticks. That means the crack overlay, the 1020 sound and the arm swing fire more often for better pickaxes, which is the visible sign that the fix works. `previousBreakProgress` is still an int holding the stage, so the "only on stage change" logic is untouched.

Nothing stored is affected. `breakingTime` lives only in the task instance, is not written to NBT, and is reset when the task starts. So changing its type carries no save or network compatibility concern. The network-visible values, namely the break progress stage and the effect ids 1019, 1020, 1021 and 2001, are computed exactly as before.

A test should pin down that an iron door is broken in fewer ticks with a pickaxe whose material efficiency is 4 than with an empty hand, namely about 144 ticks against 240. It should also check that efficiency 8 beats efficiency 6, at about 103 ticks against 120. A third case should confirm that an empty-handed mob still needs exactly 240 ticks and never removes an iron door. For wooden doors, it is worth checking that the break tick count matches the sum of `getWoodBreakAmount` values without truncation.

@@ -13,7 +13,9 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EntityAIBreakDoorBetter extends EntityAIDoorInteractBetter {
-    private int breakingTime;
+    // Kept as a float so fractional per-tick amounts (such as 1 + 4 / 6 from a pickaxe) add up
+    // instead of being truncated back to a whole number on every tick.
+    private float breakingTime;
     private int previousBreakProgress = -1;
 
     public EntityAIBreakDoorBetter(EntityLiving entityIn) {
@@ -34,7 +36,7 @@
     @Override
     public void func_75249_e() {
         super.func_75249_e();
-        this.breakingTime = 0;
+        this.breakingTime = 0.0F;
     }
 
     @Override
@@ -43,7 +45,7 @@
 
         // The limit is <= 240, so the tick that reaches 240 still runs; after removal the block is
         // no longer a BlockDoor and the task ends.
-        return breakingTime <= 240 && this.entity.field_70170_p.func_180495_p(doorPosition).func_177230_c() instanceof BlockDoor && !BlockDoor.func_176514_f(this.entity.field_70170_p, this.doorPosition) && distance < 4.0D;
+        return breakingTime <= 240.0F && this.entity.field_70170_p.func_180495_p(doorPosition).func_177230_c() instanceof BlockDoor && !BlockDoor.func_176514_f(this.entity.field_70170_p, this.doorPosition) && distance < 4.0D;
     }
 
     @Override
@@ -65,7 +67,7 @@
             breakingTime += WoodBreakUtils.getWoodBreakAmount(item, this.entity.func_70681_au());
         } else if (state.func_185904_a() == Material.field_151573_f) {
             // Iron doors break faster with a pickaxe, scaled by its tool material
-            breakingTime += item instanceof ItemPickaxe ? (1.0F + ItemPickaxe.ToolMaterial.valueOf(((ItemPickaxe)item).func_77861_e()).func_77998_b() / 6.0F) : 1.0F;
+            breakingTime += getIronBreakAmount(item);
         }
 
         // Maps breakingTime onto stages 0 to 10, e.g. 120 gives (int)(120 / 240 * 10) = 5.
@@ -104,4 +106,16 @@
             }
         }
     }
+
+    // Per-tick progress against an iron door. Without a pickaxe the entity only bangs on it at the
+    // base rate of 1; with one the rate is 1 + efficiency / 6 of its tool material, e.g. an
+    // efficiency of 4 gives about 1.67, which is kept whole rather than truncated to 1.
+    private float getIronBreakAmount(Item item) {
+        if (!(item instanceof ItemPickaxe)) {
+            return 1.0F;
+        }
+
+        float efficiency = ItemPickaxe.ToolMaterial.valueOf(((ItemPickaxe)item).func_77861_e()).func_77998_b();
+        return 1.0F + efficiency / 6.0F;
+    }
 }
